When the list of tracked loads is refreshed, known and new loads go through separate branches that each set the active flag, with repeated map lookups for the same id. Make this one simple flow, so a later change cannot miss a branch. Tracking behaviour must stay the same.

The loop walks the keys of `assignedLoadMap` and immediately fetches each value back. It then asks `loadToTrackMap` whether the id is present and, if so, looks it up a second time. The two outcomes live in separate branches under two names, `trackingLoad` and `trackLoad`, yet both contain the same `loadActive = l.isActiveLoad()`. The real difference is only that an unknown id needs an entry built first, and the present shape hides that.

I want the loop to go over the loads themselves, fetch the existing entry once, build one when the lookup gives null, and then set the active flag once for either case. Moving the construction into a helper would shorten the loop but leave the double lookup and the duplicated assignment, so it misses the point. Null is a safe sign of absence as long as the map never holds null values; the put at the end of the branch stores a freshly built object, and carried-over entries are probably real objects too.

Take a kept load with id 42 that has just become active. Today `containsKey` is true, the entry is fetched and its flag becomes true, while its interval and start time are untouched. Afterwards the single `get` returns that same object, the building branch is skipped and the flag becomes true. For a new id 57, today the else branch builds an entry, sets the flag and puts it under 57; afterwards `get` gives null, the entry is built and put under `l.id`, and the flag is set just after. The map holds the same object, so setting it after the put makes no difference.

`values()` iterates in the same order as `keySet()`, so entries are added in the same order. The comment about what is refreshed for a kept entry has to follow the flag to its new position. A test should pin that a kept load retains its interval while its active flag follows the load, and that a new load gets the right flag on its first pass.

@@ -277,19 +277,13 @@
                 }
 
                 // ACTUALIZA LISTA DE CAGAS EN EL TRACK MAP
-                for (Long loadId : assignedLoadMap.keySet()) {
-
-                    Load l = assignedLoadMap.get(loadId);
-
-                    if (loadToTrackMap.containsKey(loadId)) {
-                        LocationTrackingLoad trackingLoad = loadToTrackMap.get(loadId);
-                        // Only the active flag is refreshed here; interval and start time stay as
-                        // first computed until the task is recreated.
-                        trackingLoad.loadActive = l.isActiveLoad();
-                    } else {
-                        LocationTrackingLoad trackLoad = new LocationTrackingLoad();
+                for (Load l : assignedLoadMap.values()) {
+
+                    LocationTrackingLoad trackLoad = loadToTrackMap.get(l.id);
+
+                    if (trackLoad == null) {
+                        trackLoad = new LocationTrackingLoad();
                         trackLoad.loadId = l.id;
-                        trackLoad.loadActive = l.isActiveLoad();
 
                         // DEFAULT INTERVAL
                         trackLoad.trackingIntervalInMillis = INTERVAL_DEFAULT_TRACK_ACTIVE_LOAD;
@@ -312,8 +306,12 @@
                         }
 
                         Log.d("LocationTrackingManager", "trackLoad.trackingIntervalInMillis: " + trackLoad.trackingIntervalInMillis);
-                        loadToTrackMap.put(loadId, trackLoad);
-                    }
+                        loadToTrackMap.put(l.id, trackLoad);
+                    }
+
+                    // For a kept entry only the active flag is refreshed; interval and start time
+                    // stay as first computed until the task is recreated.
+                    trackLoad.loadActive = l.isActiveLoad();
 
                 }
 
